In portrait, the replay video always sits exactly 80dp below the top of the screen. That number is fixed inside the layout code, and a host has no way to change it. A host that draws its own header or toolbar of a different height above the player must live with a gap or an overlap.

Hosts should be able to choose this offset when they create the fragment, and also change it while the fragment is showing. Hosts that choose nothing must keep getting today's 80dp. The chosen value must survive the activity being recreated after a rotation or process restore.

Today `fixedVideoLayout` sizes `mVideoRoot` from the `MediaVideoViewSize` the presenter passes in. When `isPortrait` is true it removes any centre rule (on API 17 and up) and then calls `lp.setMargins(0, DensityUtil.dip2px(getActivity(), 80), 0, 0)`. In landscape it clears the margins and centres the view. The 80 is a bare literal, and its comment only restates it. Nothing in the fragment's arguments, fields or public methods touches it. The offset is a property of the screen the host puts the player into, yet only this file can change it.

The cleanest place for a host to state it is the factory the host already calls. `MobileLiveReplayActivity` creates the fragment with `ReplayVideoFragment.newInstance(videoUrlList, imgUrl, programId)`, and that call must keep compiling and behaving the same. I will keep the three-argument factory and make it delegate to a new four-argument overload. The new overload takes the portrait top offset in dp, and the old one passes a default of 80. I will turn the default into a public constant next to the other `PARAM_*` keys, so the old literal has one named home. The offset goes into the same arguments `Bundle` as the URL list, cover and programme id, under its own new key.

I thought about letting the presenter carry the value, since `initVariable` already hands `bundle == null ? getArguments() : bundle` to `mPresenter.parseBundleInfo`, and `onSaveInstanceState` lets the presenter write into `outState`. That would mean changing the presenter and its contract just to pass through a number only the view uses. The view already owns all layout work, so the fragment should own this value too. A fragment's arguments `Bundle` is kept by the framework across recreation. So `initVariable` can always read the offset from `getArguments()`, whichever bundle the presenter is given. The presenter's saved state never has to hold it. An extra key in the arguments is harmless to the presenter, which probably reads only the keys it knows.

Reading from the arguments needs two fallbacks. If the fragment was built without any factory, `getArguments()` can be null. If the arguments exist but lack the key, `getInt` returns the default I pass it. Both cases give 80dp, the same as today. The field itself also starts at the default, so a `fixedVideoLayout` call that somehow comes before `initVariable` still behaves as it does now.

Bad values need a rule. A negative margin would pull the video above the top edge. That is almost surely a mistake, not a wish, so I will make negative values fall back to the default rather than clamping them to zero. Zero itself is valid: a host with no header above the player may well want the video flush with the top. One small static helper will apply this rule, and both the factory and the runtime setter will use it, so the rule lives in one place. `initVariable` also runs stored values through it, in case the arguments were filled in by hand.

In `fixedVideoLayout`, only the value passed to `DensityUtil.dip2px` changes: the field replaces the literal. The dp-to-pixel conversion stays, so the offset still scales with screen density as before. The comment that now says "80dp below the top" would become false, so I will rewrite it to say the offset is the configured value, 80dp unless the host chose otherwise. The comment about `removeRule` on older devices stays true and stays as it is. The landscape branch does not change at all.

A factory argument covers the host that knows the header height in advance. A host whose header can change height while the screen is open, for example one that collapses, also needs to update the offset at runtime. I will add a public setter that takes dp. It stores the normalised value in the field and also writes it back into the arguments bundle, so a later recreation keeps the new value and not the one first passed to `newInstance`. Changing the contents of an existing arguments bundle is allowed after the fragment is attached; only calling `setArguments` again is not. I will add a matching getter so hosts can read back the value in effect after normalisation.

The setter has to choose between applying the change now and waiting for the next layout. If it only stored the value, the host would see no change until the presenter next calls `fixedVideoLayout`, maybe on the next rotation. So when the activity is valid, `mVideoRoot` is bound and the screen is not in landscape, the setter updates `topMargin` on the current layout params, sets them back and requests layout. This is the same sequence `fixedVideoLayout` ends with. It leaves width, height and rules alone, so whatever size the presenter set last remains. In landscape it changes nothing on screen, because landscape has no top offset, and the new value is used on the next portrait layout.

For the landscape test in the setter I use `isLandScape()`, not a stored flag. The fragment keeps no orientation state of its own, and `isLandScape()` is already the fragment's check, guarded by `checkActivityValid`. If the activity is not valid, the early return on that same check means no layout params are touched, which matches how `fixedVideoLayout` and `setRootViewBackgroundResource` already handle an invalid activity.

Two examples. A host that keeps calling the three-argument factory gets the default in its arguments. `mPortraitTopMarginDp` reads back as 80, and the portrait margin is `dip2px(activity, 80)`, roughly 240 px at density 3 if `dip2px` does the usual multiply-and-round, exactly as now. A host that calls the new overload with 48 gets 48 stored. The portrait margin becomes `dip2px(activity, 48)`, roughly 144 px at that density, and this survives a rotation because it comes from the arguments. Passing -5 to either the overload or the setter stores 80. Passing 0 stores 0 and puts the video flush with the top.

Nothing else in the file needs to change. `newInstance` still builds the same bundle as before, plus one key, and `onActivityCreated`, the player calls and `changeVideoSize` are untouched. The line in the example host that reads `mSmallVideoPlayer.sent` on the fragment is unaffected. The public surface grows by one constant key, one default constant, one factory overload, and the getter and setter. All existing names keep their meaning.

Tests should pin down the following. The three-argument factory puts 80 under the new key. The four-argument factory stores a positive value as given, keeps zero, and turns a negative value into 80. `initVariable` with null arguments leaves the field at 80. A portrait `fixedVideoLayout` call produces a top margin equal to `dip2px` of the configured dp and not of 80. Calling the setter in portrait changes `topMargin` at once, while width and height stay as they were. Calling it in landscape leaves the margins at zero but updates the arguments, so the value is still there after recreation.

@@ -53,23 +53,42 @@
      * 节目id
      */
     public static final String PARAM_PROGAME_ID = "param_progame_id";
+    /**
+     * 竖屏时视频区域距顶部的距离，单位 dp
+     */
+    public static final String PARAM_PORTRAIT_TOP_MARGIN_DP = "param_portrait_top_margin_dp";
+    /**
+     * 竖屏时视频区域距顶部的默认距离，单位 dp
+     */
+    public static final int DEFAULT_PORTRAIT_TOP_MARGIN_DP = 80;
     private RelativeLayout mVideoRoot;
     private ReplayTouchPlayerRelativeLayout mReplayVideo;
     private RelativeLayout mLoadingView;
 
     private LinearLayout mVideoLinearLayout;
     private MobileLiveReplayActivity mContext;
+    private int mPortraitTopMarginDp = DEFAULT_PORTRAIT_TOP_MARGIN_DP;
 
     public SmallVideoPlayer mSmallVideoPlayer;
 
     public static ReplayVideoFragment newInstance(List<Map<String, String>> videoUrlList, String imgUrl,
                                                   String progamId) {
+        return newInstance(videoUrlList, imgUrl, progamId, DEFAULT_PORTRAIT_TOP_MARGIN_DP);
+    }
+
+    /**
+     * Same as the three-argument factory, but lets the host choose how far below the top the video
+     * sits in portrait, in dp. Negative values fall back to DEFAULT_PORTRAIT_TOP_MARGIN_DP.
+     */
+    public static ReplayVideoFragment newInstance(List<Map<String, String>> videoUrlList, String imgUrl,
+                                                  String progamId, int portraitTopMarginDp) {
         ReplayVideoFragment replayVideoComponent = new ReplayVideoFragment();
         Bundle bundle = new Bundle();
         // videoUrlList must be an ArrayList at runtime, or this cast throws ClassCastException.
         bundle.putParcelableArrayList(PARAM_VIDEO_URL, (ArrayList) videoUrlList);
         bundle.putString(PARAM_IMG_URL, imgUrl);
         bundle.putString(PARAM_PROGAME_ID, progamId);
+        bundle.putInt(PARAM_PORTRAIT_TOP_MARGIN_DP, normalizeTopMarginDp(portraitTopMarginDp));
         replayVideoComponent.setArguments(bundle);
         return replayVideoComponent;
     }
@@ -86,6 +105,11 @@
         // On recreation the saved state wins over the arguments, so the presenter resumes from
         // what onSaveInstanceState stored rather than the initial extras.
         mPresenter.parseBundleInfo(bundle == null ? getArguments() : bundle);
+        // The portrait offset always comes from the arguments, which the framework keeps across
+        // recreation; the presenter's saved state does not carry it.
+        Bundle arguments = getArguments();
+        mPortraitTopMarginDp = arguments == null ? DEFAULT_PORTRAIT_TOP_MARGIN_DP
+                : normalizeTopMarginDp(arguments.getInt(PARAM_PORTRAIT_TOP_MARGIN_DP, DEFAULT_PORTRAIT_TOP_MARGIN_DP));
         CoreFactory.getCore(IMobileLiveCore.class).initLastTime();
     }
 
@@ -178,9 +202,9 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                         lp.removeRule(RelativeLayout.CENTER_IN_PARENT);
                     }
-                    // In portrait the video sits 80dp below the top, converted to pixels for the
-                    // current screen density.
-                    lp.setMargins(0, DensityUtil.dip2px(getActivity(), 80), 0, 0);
+                    // In portrait the video sits mPortraitTopMarginDp below the top (80dp unless the
+                    // host chose otherwise), converted to pixels for the current screen density.
+                    lp.setMargins(0, DensityUtil.dip2px(getActivity(), mPortraitTopMarginDp), 0, 0);
                 } else {
                     lp.setMargins(0, 0, 0, 0);
                     // Landscape drops the top offset and centres the video in its parent.
@@ -193,6 +217,40 @@
         } else {
             MLog.info(TAG, "fixedVideoLayout is not checkActivityValid");
         }
+    }
+
+    /**
+     * Returns the portrait top offset of the video area in dp, after negative values have been
+     * replaced by the default.
+     */
+    public int getPortraitTopMarginDp() {
+        return mPortraitTopMarginDp;
+    }
+
+    /**
+     * Changes the portrait top offset of the video area in dp. Negative values fall back to
+     * DEFAULT_PORTRAIT_TOP_MARGIN_DP. The value is kept in the arguments so it survives recreation.
+     * In portrait it is applied at once; in landscape it takes effect on the next portrait layout.
+     */
+    public void setPortraitTopMarginDp(int topMarginDp) {
+        mPortraitTopMarginDp = normalizeTopMarginDp(topMarginDp);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(PARAM_PORTRAIT_TOP_MARGIN_DP, mPortraitTopMarginDp);
+        }
+        if (!checkActivityValid() || mVideoRoot == null || isLandScape()) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mVideoRoot.getLayoutParams();
+        if (lp != null) {
+            lp.topMargin = DensityUtil.dip2px(getActivity(), mPortraitTopMarginDp);
+            mVideoRoot.setLayoutParams(lp);
+            mVideoRoot.requestLayout();
+        }
+    }
+
+    private static int normalizeTopMarginDp(int topMarginDp) {
+        return topMarginDp < 0 ? DEFAULT_PORTRAIT_TOP_MARGIN_DP : topMarginDp;
     }
 
     @Override
